The screen walker spells out the app's package name three times: once to load the start activity, and twice to cut it from the printed screen names. The view printer also casts the same view over and over and fetches a field's hint and a list's adapter twice. I want each of these stated once, so that a renamed package or a changed output format needs a single fix. Printed output must stay exactly as it is.

Today `start` builds the first intent from the literal "com.BradeNo.EyeHandbook." joined to the -Dehb.start value. Further down, it trims the same literal from `cls.getName()` for the "===" header and from the component's class name for the "--> opens" line. These three copies have to agree. If a trimming copy is mistyped or left behind when the package is renamed, the walk still loads classes but prints full names, and nothing points at the mismatch; a wrong loading copy makes `Class.forName` throw instead. In `print`, the EditText branch casts `view` three times and calls `getHint()` twice. The CompoundButton branch casts twice. The RecyclerView test casts once in the condition and again to read the adapter it has just checked.

I will hold the prefix in one constant and put the trimming in one small static helper that takes a class name. The constant feeds `Class.forName`, and the helper is used for both printed names. One option is to strip the prefix with `startsWith`/`substring` instead of `replace`. That would change behaviour in the odd case where the string appears twice. This is a pure refactor, so the helper keeps `replace(APP_PACKAGE, "")` exactly. In `print`, each branch that uses a view more than once binds it to a local of the right type first. The hint is read into a local once. The RecyclerView branch becomes a plain `instanceof RecyclerView` test that reads the adapter once and sets `line` only when the adapter is non-null.

The order of the instanceof chain must not move. EditText and Button come before TextView, and CompoundButton comes before Button, and the existing comment depends on that. Moving the adapter check inside the branch is safe because RecyclerView is the last branch. A RecyclerView with no adapter used to fall through every test and leave `line` null. It now enters the branch and still leaves `line` null, so the child recursion below sees the same value. The -Dehb.start property keeps its meaning: it is still a name relative to the app package.

Two examples. With the default start, the class name is "com.BradeNo.EyeHandbook.activity.RoutingActivity". The header prints "=== activity.RoutingActivity" before and after, with " (finished)" appended when the activity is finishing. An EditText with empty text and the hint "Email" prints "[field:  (Email)]" both before and after. Without a hint it prints "[field: ]". A RecyclerView whose adapter holds three items prints "[list of 3]" either way.

No caller depends on any of these members: `start` is run as a test, and `print` and the helpers are private. A check of this refactor is a run with no arguments and one with -Dehb.start pointing at another activity. The output should match line for line, including indentation, because `line` is still non-null in exactly the same cases.

@@ -40,12 +40,20 @@
  */
 public class AppLauncher extends AppTestBase {
 
+    /** The app's package with its trailing dot: prefixed to -Dehb.start and cut from printed names. */
+    private static final String APP_PACKAGE = "com.BradeNo.EyeHandbook.";
+
+    /** A class name as it is printed: without the app's package, as in "activity.RoutingActivity". */
+    private static String shortName(String className) {
+        return className.replace(APP_PACKAGE, "");
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("ehb.start", "activity.RoutingActivity");
         int hops = Integer.getInteger("ehb.hops", 4);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
-                Class.forName("com.BradeNo.EyeHandbook." + name));
+                Class.forName(APP_PACKAGE + name));
         String extras = System.getProperty("ehb.extras", "");
         // With no extras the property is empty, and split gives one empty string whose indexOf is
         // -1, so nothing is added; a pair such as "=x" is skipped the same way.
@@ -66,7 +74,7 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
             settle(activity);
-            System.out.println("\n=== " + cls.getName().replace("com.BradeNo.EyeHandbook.", "")
+            System.out.println("\n=== " + shortName(cls.getName())
                     + (activity.isFinishing() ? " (finished)" : ""));
             if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                 print(activity.getWindow().getDecorView(), "");
@@ -75,7 +83,7 @@
             // for a browser, ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
-                System.out.println("--> opens " + intent.getComponent().getClassName().replace("com.BradeNo.EyeHandbook.", ""));
+                System.out.println("--> opens " + shortName(intent.getComponent().getClassName()));
             } else {
                 intent = null;
             }
@@ -116,9 +124,12 @@
         // CompoundButton extends Button, so another order would print them as plain text or as
         // plain buttons.
         if (view instanceof EditText) {
-            line = "[field: " + ((EditText) view).getText() + (((EditText) view).getHint() != null ? " (" + ((EditText) view).getHint() + ")" : "") + "]";
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            line = "[field: " + field.getText() + (hint != null ? " (" + hint + ")" : "") + "]";
         } else if (view instanceof CompoundButton) {
-            line = "[" + (((CompoundButton) view).isChecked() ? "x" : " ") + "] " + ((CompoundButton) view).getText();
+            CompoundButton box = (CompoundButton) view;
+            line = "[" + (box.isChecked() ? "x" : " ") + "] " + box.getText();
         } else if (view instanceof Button) {
             line = "[button: " + ((Button) view).getText() + "]";
         } else if (view instanceof TextView) {
@@ -128,8 +139,9 @@
             line = ((ImageView) view).getDrawable() != null ? "[image]" : null;
         } else if (view instanceof WebView) {
             line = "[web page: " + shadowOf((WebView) view).getLastLoadedUrl() + "]";
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            line = "[list of " + ((RecyclerView) view).getAdapter().getItemCount() + "]";
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) line = "[list of " + adapter.getItemCount() + "]";
         }
         if (line != null) System.out.println(indent + line);
         if (view instanceof ViewGroup) {
